The animationEnable attribute on this number view can be switched on in a layout, but it does nothing: a new number always replaces the old one at once. With the attribute on, a newly set number should roll briefly from the number currently displayed, or from zero if there was none, and finish on exactly the text shown today. Decimal shrinking must hold throughout the roll. Text set mid-roll takes over from the value on screen. Layout text, non-numeric text and views not on screen update immediately. Reading the text mid-roll may return an intermediate number. With the attribute off, nothing changes.

The view reads animationEnable into animationEnabled next to the two decimal flags, yet setText as it stands branches only on smallDecimalPart. Either way it formats the text and hands it to the superclass in the same call. A layout that asks for animation therefore gets the same instant swap as one that does not, with no hint that the request is ignored. The attribute is a promise the class makes, and the place to keep it is setText, since every number passes through there.

The first thing to settle is what a roll means. I want the displayed value to move from what is on screen to the new value over a short fixed time, with each step looking like a properly formatted number. That requires remembering the number currently on display, which the class does not do today: it formats the text, passes it on and keeps nothing. So I add a double, shownNumber, that is updated on every direct set and on every frame. I could parse getText() back instead, but that text carries grouping separators and possibly a size span, so reading it would mean undoing our own formatting.

For the clock I take the platform's ValueAnimator, running a fraction from 0 to 1. There is an unused-looking Runnable field, pendingUpdate, that hints at a hand-posted loop, but such a loop would have to handle frame timing, easing and cancellation by itself. ValueAnimator supplies all three, and it follows the system's animation scale. I animate the fraction and not the value because a float value would lose whole units on large amounts, whereas a double interpolated from the fraction keeps them for any realistic number.

Formatting in between needs care. The kind of the target decides the path for the whole roll: a digits-only target uses the grouped integer pattern for every frame, and any other number uses DigitUtils.formatFloat. If each frame chose for itself, a roll towards a whole number would flicker between decimals and no decimals. To share the grouping pattern I move it into a small helper that the existing integer branch calls as well, so the frames and the final text cannot drift apart.

The last frame does not compute anything. It shows the text that formatNumber produced from the caller's string before the roll began. This matters for long digit strings: the present branch reads them as BigInteger precisely so that they format in full, and a double would spoil the trailing digits. Intermediate frames may be approximate, the resting text may not. Formatting up front also means a caller who passes a mutable CharSequence and alters it later does not influence the end result.

Take a view with animationEnable on that shows 1,280 and receives "1500". Under the present lines it shows 1,500 at once. Under the new ones it starts at 1,280, and halfway through, where the default easing gives a fraction of 0.5, the value is 1390 and the view reads 1,390; at the end it reads 1,500. If the view was empty before, shownNumber holds NaN, the start counts as zero, and the halfway frame reads 750. With the attribute off, both cases go straight to the final text as they do now.

Overlapping updates are the likeliest source of bugs. If "1500" is rolling up from zero and "100" arrives at 750, the old animator must not keep painting over the new text, so setText cancels it first. Because shownNumber follows the frames, the new roll starts at 750 and descends, with no jump. The same cancellation covers a placeholder such as "--" arriving mid-roll: it is not a number, so it is shown immediately and stays.

Some values cannot be rolled. Text that NumberUtils.isNumber rejects parses to NaN and goes directly to the view. A number too large for the parsing gives infinity, which I also turn into NaN, because interpolating towards infinity is meaningless and BigDecimal refuses to take it. Those values still display as they do today, only without motion. When the start equals the target there is nothing to animate either, so repeating the same number costs no frames.

I also limit rolling to views for which isShown() is true. List rows bound before they are attached, and screens being restored, should simply hold the right number when they appear. The opposite case is a view detached while rolling: onDetachedFromWindow ends the running animator, which delivers the last frame, so the view keeps the final text and not some number from the middle, and no animator holds on to a view that has left the window.

Construction order deserves a comment in the code. The superclass constructor sets the layout's text before the attributes are read, so animationEnabled is still false and that text appears without motion, which is what I want. setText does record its value in shownNumber during that time, though. An explicit initializer on the field would run after the superclass constructor and wipe the value, so the new fields are declared without one. A layout that starts at 800 then rolls from 800, not from zero.

There is a visible cost for callers who have the attribute on: during a roll, getText() returns the number of the current frame, and a text watcher would hear each step. That follows from drawing the steps as real text, and I accept it, because painting them separately would mean reimplementing the size span and measurement. Both the frames and the direct path go through a single showText, which applies the decimal span whenever smallDecimalPart is on, so the small decimals do not pop in only at the end.

Tests should pin the resting text first: with animation on, after the roll ends, the view shows the same text as with it off, including a digit string of more than twenty digits. Next come an interruption continuing from the current value, a placeholder stopping a roll, a detach leaving the final text, and an unattached view updating at once. One further case should check that a number from the layout is the starting point of the first roll, since a stray field initializer would break that silently.

@@ -3,10 +3,13 @@
  * thousands grouping, other numbers go through DigitUtils.formatFloat, and anything else is shown
  * as given. When the smallDecimalPart attribute is on, the part from the decimal point onward is
  * drawn at 70% size. For text containing "%", that happens only if percentSmallDecimal is also on.
+ * When the animationEnable attribute is on and the view is on screen, a newly set number rolls from
+ * the number shown before it, or from zero if there was none, and ends on the formatted text.
  * The flags come from XML attributes read in the constructors.
  */
 package com.youzan.mobile.zui.textview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Spannable;
@@ -20,6 +23,7 @@
 import com.youzan.mobile.zui.utils.DigitUtils;
 import com.youzan.mobile.zui.utils.NumberUtils;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.DecimalFormat;
 
@@ -31,6 +35,13 @@
  */
 @Deprecated
 public class AmazingNumberTextView extends RobotoTextView {
+
+    private static final long ROLL_DURATION_MS = 600L;
+
+    // These two have no initializer on purpose: the superclass constructor already calls setText,
+    // and an initializer would run after it and wipe the number recorded there.
+    private ValueAnimator numberAnimator;
+    private double shownNumber;
 
     private Runnable pendingUpdate = null;
 
@@ -58,6 +69,7 @@
      */
     private void applyTypefaceAttributes(Context context, AttributeSet attrs) {
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AmazingNumberTextView);
+        // Known only after the layout's own text is set, so that text never rolls.
         animationEnabled = a.getBoolean(R.styleable.AmazingNumberTextView_animationEnable, false);
         smallDecimalPart = a.getBoolean(R.styleable.AmazingNumberTextView_smallDecimalPart, false);
         percentSmallDecimal = a.getBoolean(R.styleable.AmazingNumberTextView_percentSmallDecimal, false);
@@ -70,12 +82,83 @@
         if (text == null) {
             text = "";
         }
+        // A roll still under way belongs to the previous text and must not paint over this one.
+        if (numberAnimator != null) {
+            numberAnimator.cancel();
+            numberAnimator = null;
+        }
+        final CharSequence formatted = formatNumber(text);
+        final double target = parseNumber(text);
+        final double start = Double.isNaN(shownNumber) ? 0 : shownNumber;
+        if (animationEnabled && !Double.isNaN(target) && start != target && isShown()) {
+            startRoll(start, target, TextUtils.isDigitsOnly(text), formatted, type);
+        } else {
+            shownNumber = target;
+            showText(formatted, type);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending delivers the last frame, so the view keeps the final text.
+        if (numberAnimator != null && numberAnimator.isRunning()) {
+            numberAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startRoll(final double start, final double target, final boolean integer,
+                           final CharSequence finalText, final TextView.BufferType type) {
+        numberAnimator = ValueAnimator.ofFloat(0F, 1F);
+        numberAnimator.setDuration(ROLL_DURATION_MS);
+        numberAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction < 1F) {
+                    shownNumber = start + (target - start) * fraction;
+                    showText(formatFrame(shownNumber, integer), type);
+                } else {
+                    // The exact text, free of the rounding that the frames may have.
+                    shownNumber = target;
+                    showText(finalText, type);
+                }
+            }
+        });
+        numberAnimator.start();
+    }
+
+    /**
+     * Returns NaN for text that is not a number or is too large to roll towards.
+     */
+    private double parseNumber(CharSequence text) {
+        String number = text.toString();
+        if (!NumberUtils.isNumber(number)) {
+            return Double.NaN;
+        }
+        double value = TextUtils.isDigitsOnly(number)
+                ? new BigInteger(number).doubleValue() : Float.parseFloat(number);
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
+
+    private CharSequence formatFrame(double value, boolean integer) {
+        if (integer) {
+            return formatInteger(new BigDecimal(value).toBigInteger());
+        }
+        return DigitUtils.formatFloat((float) value);
+    }
+
+    private String formatInteger(BigInteger value) {
+        return new DecimalFormat("#,##0").format(value);
+    }
+
+    private void showText(CharSequence text, TextView.BufferType type) {
         // The span is applied to the already formatted result, so the decimal point is searched in
         // the text that is actually shown.
         if (smallDecimalPart) {
-            super.setText(applyDecimalSpan(formatNumber(text)), type);
+            super.setText(applyDecimalSpan(text), type);
         } else {
-            super.setText(formatNumber(text), type);
+            super.setText(text, type);
         }
     }
 
@@ -86,7 +169,7 @@
         if (NumberUtils.isNumber(text.toString())) {
             if (TextUtils.isDigitsOnly(text.toString())) {
                 // Read as a BigInteger, so digit strings beyond the int range format as well.
-                result = new DecimalFormat("#,##0").format(new BigInteger(text.toString()));
+                result = formatInteger(new BigInteger(text.toString()));
             } else {
                 result = DigitUtils.formatFloat(Float.parseFloat(text.toString()));
             }
